Screen records can only ever carry the ACTIVITY_MANUAL tag type. The bitmask constructor writes 1 into screenTagType no matter what it is given, so code that wants to record an automatically tagged activity, a fragment screen or a plain manual tag has no way to say so. toString already knows all five type names and equality already compares the field. Callers should be able to choose the tag type when building a screen, and values outside the known types should be refused. Existing construction calls must keep producing ACTIVITY_MANUAL exactly as they do today.

The class stores four values. Three of them, the name, the user-tagged flag and the tagger, come from the constructor's arguments, filtered through a bitmask. The fourth, screenTagType, does not. The bitmask constructor contains `this.screenTagType = 1`, and it passes the literal 1 to `c_2.m` as well. Nothing the caller supplies can reach that field. Yet toString has a five-way mapping from 1 to 5 onto ACTIVITY_MANUAL, ACTIVITY_AUTO, FRAGMENT_MANUAL, FRAGMENT_AUTO and MANUAL, and equals and hashCode both include the type. The class is built to carry a tag type that its only real constructor will not let anyone set.

The mask tells me where the missing input belongs. The default constructor passes 31, and its comment lists bits 1, 2, 4, 8 and 16. Bits 1, 2 and 16 reset the name, the flag and the tagger. Bit 4 sits between the flag and the tagger, which is where the tag type falls in the field order, and nothing reads it today. I give bit 4 that role: when it is set, the tag type is forced back to its default of 1, just as the other bits force their fields to defaults. Bit 8 stays unused, since isFragment is not a stored field and toString prints it as a fixed false.

I do not change the signature of the existing four-argument constructor. A Kotlin session task already calls `ScreenInfo(` and relies on getting ACTIVITY_MANUAL back. That constructor becomes a thin delegate that passes 1 as the type. A new five-argument constructor, ScreenInfo(int, String, int, String, boolean), does the real work, with the type placed between the name and the tagger to match the field order. The arity differs, so overload resolution from Kotlin or Java cannot become ambiguous. The default constructor keeps calling the four-argument form with mask 31. Bit 4 in that mask would also force the type to 1, so the default instance stays exactly what it is today. Its comment now says that bit 4 is what yields ACTIVITY_MANUAL.

A caller can now pass any int, so the constructor has to reject values with no meaning. toString's fallback prints "null" for anything outside 1 to 5. An instance like that would compare and hash like a valid one while printing as if it had no type. I throw an IllegalArgumentException naming the bad value whenever the effective type, after the mask is applied, is below 1 or above 5. The check runs before the `c_2.m` call, which now receives the chosen type instead of the literal 1. That way a bad value fails with a clear message from this class rather than from whatever the helper does with an unexpected int. Because the mask is applied first, passing 0 with bit 4 set is still accepted and becomes 1. That keeps the "bit set means default" contract the other fields follow.

Callers should not have to remember magic numbers, so I add public int constants for the five types. They use the same names toString prints, prefixed with TYPE_. The chained ternary in toString becomes a switch in a small private static helper that uses those constants. Its output is unchanged, including the "null" fallback, which is now unreachable through the constructors. I keep it so the text for any value matches what is printed today. The comment there claims the constructor always stores 1, which stops being true, so I rewrite it. The class header comment also says the bitmask constructor only "sets its defaults", so I extend it to mention that the tag type can be chosen and is validated.

hashCode needs no change. It already feeds `this.screenTagType` through `y_2.j` before multiplying by 961, and its comment only describes the default instance, which still has type 1. equals already compares the two type ints directly. The `name` field stays mutable and the other three stay final, so the note about renaming inside hash collections still holds.

Some examples with concrete values. Today, ScreenInfo(0, "Home", "tg", true) gives screenTagType 1 and prints "screenTagType=ACTIVITY_MANUAL"; under the new lines it gives the same. The five-argument call ScreenInfo(0, "Home", 4, "tg", false) cannot be written today. With the new constructor it stores 4 and prints "screenTagType=FRAGMENT_AUTO, isFragment=false, tagger=tg)". ScreenInfo(4, "Home", 4, "tg", false) has bit 4 set, so it stores 1. ScreenInfo(0, "Home", 7, "tg", false) throws IllegalArgumentException with "Unknown screenTagType: 7".

Tests should pin down four things. The no-argument instance and the four-argument form must still yield type 1 and the same toString. Each of the five values must round-trip through the new constructor and print its name. Bit 4 must override a passed type. Values 0, 6 and negatives must be rejected. One more test should check that two screens differing only in tag type are not equal. That already follows from equals, but it only becomes observable now.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen with a name, a user-tagged flag, a tag type and a tagger. The bitmask
- * constructor sets its defaults, equals and hashCode compare all four fields, and toString prints
- * the tag type by name.
+ * constructors set its defaults, the five-argument one also lets the caller choose one of the five
+ * tag types and rejects any other value, equals and hashCode compare all four fields, and toString
+ * prints the tag type by name.
  */
 package app.log;
 
@@ -19,9 +20,15 @@
     public final int screenTagType;
     public final String tagger;
 
+    public static final int TYPE_ACTIVITY_MANUAL = 1;
+    public static final int TYPE_ACTIVITY_AUTO = 2;
+    public static final int TYPE_FRAGMENT_MANUAL = 3;
+    public static final int TYPE_FRAGMENT_AUTO = 4;
+    public static final int TYPE_MANUAL = 5;
+
     public ScreenInfo() {
-        // The mask 31 sets bits 1, 2, 4, 8 and 16, giving an empty name, isUserTagged false and an
-        // empty tagger.
+        // The mask 31 sets bits 1, 2, 4, 8 and 16, giving an empty name, isUserTagged false, an
+        // empty tagger and, through bit 4, the ACTIVITY_MANUAL tag type.
         this(31, null, null, false);
     }
 
@@ -55,28 +62,51 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("Screen(name=").append(this.name).append(", isUserTagged=")
                 .append(this.isUserTagged).append(", screenTagType=");
-        int type = this.screenTagType;
-        // Types 1 to 5 map to names, and any other value prints as "null"; the constructor always
-        // stores 1, so instances print ACTIVITY_MANUAL.
-        String typeName = type != 1
-                ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? "null" : "MANUAL" : "FRAGMENT_AUTO" : "FRAGMENT_MANUAL"
-                : "ACTIVITY_AUTO" : "ACTIVITY_MANUAL";
+        String typeName = typeName(this.screenTagType);
         return c_2.e(builder.append(typeName).append(", isFragment=false, tagger="), this.tagger, ')');
     }
 
+    // Types 1 to 5 map to names, and any other value prints as "null"; the constructors only
+    // accept 1 to 5, so the fallback is never printed for a constructed instance.
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY_MANUAL:
+                return "ACTIVITY_MANUAL";
+            case TYPE_ACTIVITY_AUTO:
+                return "ACTIVITY_AUTO";
+            case TYPE_FRAGMENT_MANUAL:
+                return "FRAGMENT_MANUAL";
+            case TYPE_FRAGMENT_AUTO:
+                return "FRAGMENT_AUTO";
+            case TYPE_MANUAL:
+                return "MANUAL";
+            default:
+                return "null";
+        }
+    }
+
     public ScreenInfo(int i, String name, String tagger, boolean isUserTagged) {
-        // Bit 1 of the mask forces the name to an empty string, bit 2 forces isUserTagged to false
-        // and bit 16 forces the tagger to an empty string; otherwise the passed values are kept.
+        // This form has no tag type argument and always stores ACTIVITY_MANUAL.
+        this(i, name, TYPE_ACTIVITY_MANUAL, tagger, isUserTagged);
+    }
+
+    public ScreenInfo(int i, String name, int screenTagType, String tagger, boolean isUserTagged) {
+        // Bit 1 of the mask forces the name to an empty string, bit 2 forces isUserTagged to false,
+        // bit 4 forces screenTagType to ACTIVITY_MANUAL and bit 16 forces the tagger to an empty
+        // string; otherwise the passed values are kept.
         name = (i & 1) != 0 ? "" : name;
         isUserTagged = (i & 2) != 0 ? false : isUserTagged;
+        screenTagType = (i & 4) != 0 ? TYPE_ACTIVITY_MANUAL : screenTagType;
         tagger = (i & 16) != 0 ? "" : tagger;
         i_2.e(name, "name");
-        c_2.m(1, "screenTagType");
+        if (screenTagType < TYPE_ACTIVITY_MANUAL || screenTagType > TYPE_MANUAL) {
+            throw new IllegalArgumentException("Unknown screenTagType: " + screenTagType);
+        }
+        c_2.m(screenTagType, "screenTagType");
         i_2.e(tagger, "tagger");
         this.name = name;
         this.isUserTagged = isUserTagged;
-        // screenTagType is set to 1 whatever mask or arguments are given.
-        this.screenTagType = 1;
+        this.screenTagType = screenTagType;
         this.tagger = tagger;
     }
 }
